Three click handlers in the photo list adapter each spell out the same long call to post a message to the upload screen's UI handler, naming the handler twice every time. This is noisy and easy to get wrong. Route them through one place without changing what the screen receives.

The adapter's row views talk back to the upload screen by posting messages. The footer's next button posts Const.NEXT_PRESSED, the add button posts Const.UPDATE_UI after inserting a blank photo, and a photo's image click posts Const.GET_PHOTO after sending its position to hIndex. Each of the three hUpdateUI posts is written out in full as UploadPhotosActivity.hUpdateUI.sendMessage(Message.obtain(UploadPhotosActivity.hUpdateUI, ...)). The handler is named twice in every call, and the only part that really differs is the message code. It would be easy to obtain a message from one handler and send it to another, and it is hard to see at a glance which code each button sends.

I will add a small private method to the adapter that takes the message code and posts it to hUpdateUI. Each of the three handlers then calls it with its constant. I could also fold the hIndex post into a more general helper that takes the handler. That would need the handler type imported, and it is the only call of its kind, so I am leaving it as it is. The duplication worth removing is the three identical hUpdateUI posts.

Behaviour has to stay exactly the same. The helper reads the static UploadPhotosActivity.hUpdateUI when it is called, that is, at click time, just as the inline code does. If the screen swaps its handler, clicks still reach the current one. Pressing next still gives one message whose what is Const.NEXT_PRESSED, sent to hUpdateUI. Tapping the image of the photo at position 2 still first sends a message whose what is 2 to hIndex and then sends Const.GET_PHOTO to hUpdateUI, in that order. The comment about the position going out first therefore stays true.

The add button still inserts into storage.mPhotos before the footer and then posts Const.UPDATE_UI. Nothing outside the adapter changes. The constructor and setIcon keep their signatures, so the screen's calls compile as before. A test would click each of the three views and check that hUpdateUI receives the matching what value, and for the photo click that hIndex receives the position before GET_PHOTO arrives.

@@ -47,6 +47,13 @@
 		items.set(index, new mPhoto(items.get(index).getLabel(), "", storage.bmHolder));
 	}
 
+	/*
+	 * Post the given message code to the upload screen's UI handler
+	 */
+	private void notifyScreen(int what) {
+		UploadPhotosActivity.hUpdateUI.sendMessage(Message.obtain(UploadPhotosActivity.hUpdateUI, what));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,7 +65,7 @@
 			next.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					UploadPhotosActivity.hUpdateUI.sendMessage(Message.obtain(UploadPhotosActivity.hUpdateUI, Const.NEXT_PRESSED));
+					notifyScreen(Const.NEXT_PRESSED);
 				}
 			});
 			ImageView add = (ImageView) v.findViewById(R.id.imageView_add_photo_add);
@@ -67,7 +74,7 @@
 				public void onClick(View v) {
 					// The new photo is inserted before the footer, so the footer stays last.
 					storage.mPhotos.add(storage.mPhotos.size() - 1, new mPhoto());
-					UploadPhotosActivity.hUpdateUI.sendMessage(Message.obtain(UploadPhotosActivity.hUpdateUI, Const.UPDATE_UI));
+					notifyScreen(Const.UPDATE_UI);
 				}
 			});
 		} else {
@@ -90,7 +97,7 @@
 					// The position goes out first, so the screen knows which photo the GET_PHOTO
 					// pick is for.
 					UploadPhotosActivity.hIndex.sendMessage(Message.obtain(UploadPhotosActivity.hIndex, position));
-					UploadPhotosActivity.hUpdateUI.sendMessage(Message.obtain(UploadPhotosActivity.hUpdateUI, Const.GET_PHOTO));
+					notifyScreen(Const.GET_PHOTO);
 				}
 			});
 			EditText label = (EditText) v.findViewById(R.id.editText_photo_label);
